Order history items can end up without a picture even though the order response contains one. When a top-level product has no image path, the item is mapped with no path at all, although the child product with the same SKU may have an image in the same response. Child products are discarded before anything looks at them. Such an item should show the child's image instead. An item that has its own image keeps it, child products still never become cart items, and mapping a single product on its own works as it does today.

At present, mapList filters out every product whose parentProduct is not null and calls map on the rest. Each call to map sees one product and nothing else. The image path is read from that product's extensionAttributes, and when it is null the elvis branch logs the SKU and leaves imagePath null. toProductImage is then called with a null path. By that point the children are gone, so nothing can tell that one of them has a usable image.

The data is available one level up. PlacedOrderMapper passes the products of an order to mapList as one list, so a parent and its child normally arrive together. The cause is therefore the order of work in mapList, which discards the children before anyone asks whether they are useful. The map function cannot solve this alone, because its signature comes from the Mapper interface and takes a single product.

I match a child to its top-level product by SKU. For a configurable product, the order row probably has the SKU of the chosen variant, while configurableSku names the parent, so the row and its child should share a SKU. Matching through parentProduct looks more direct, but the code here only ever compares it with null, and I do not want to rely on its contents without checking them. A SKU match is also safe when it picks a child from another row, because the same SKU means the same article and so the same picture. A bundle whose children have other SKUs finds no match and stays without an image, which is better than showing an arbitrary component.

So mapList partitions the list instead of filtering it, and findImageVariant looks through the children. It returns null at once when the product has its own image path. Otherwise it returns the first child that has both the same SKU and an image path. Requiring the path matters: if the first matching child has no image and a second one does, the second is still found. Because the lookup already makes this decision, a non-null imageVariant always means that the child's image is wanted, and the mapping code needs no second check.

The conversion itself moves to a private function, mapWithImageVariant, which takes the product and the optional child. The public map delegates to it with a null child. The check for a parent product stays at the top of that function, so map still throws IllegalArgumentException with the same message for a child. I considered copying the Cart.Item afterwards in mapList to replace its image, but then the debug message would claim that there is no image path for an item that does get one.

The second argument of toProductImage needs care. Today lastImported comes from the product's own productOption attributes. It probably describes the version of the image, so a borrowed path should bring the child's lastImported where the child has one. A child may well have no product option, and in that case I fall back to the top-level product's value rather than pass null. When no child is involved, the expression gives the same value as today.

Take a top-level product with SKU "SHIRT-RED-M" and no image path, and a child with the same SKU, a non-null parentProduct and the path "/s/shirt-red.jpg". Under the present code the child is filtered out, "No image path for product sku: [SHIRT-RED-M]" is logged, and toProductImage receives null. Under the new code the child is found, nothing is logged, and toProductImage receives "/s/shirt-red.jpg". The result is still one cart item. If the top-level product has the path "/s/shirt.jpg" itself, both versions pass "/s/shirt.jpg", and the child is ignored.

Only a null path counts as missing, as it does now, so an empty string still counts as the product's own image. The order of the items does not change either, because partition keeps the original order within each group. The lookup scans the children once for each product without an image, which is fine for the size of an order.

A test should pin down the borrowed path, the priority of the product's own image, and a child with a different SKU being ignored. It should also cover lastImported both with and without a value on the child, and a first matching child without an image followed by one that has it. Finally, it should check that map still rejects a child product and that mapList never returns an item for one.

@@ -1,6 +1,7 @@
 /*
- * Converts a product from order history into a Cart.Item. mapList drops child products first and
- * then maps each remaining one. map itself rejects children, so callers must go through mapList or
+ * Converts a product from order history into a Cart.Item. mapList maps top-level products only and
+ * uses a child product just for its image, when the top-level product with the same SKU has none.
+ * map itself rejects children and sees no other products, so callers must go through mapList or
  * filter beforehand. Options come from productOption's extension attributes and are split across
  * three injected mappers. The custom options list is given to both the single and the multiple
  * option mapper.
@@ -23,25 +24,48 @@
     private val productImageFactory: ProductImageMapper
 ) : Mapper<OrderResponse.Product, Cart.Item> {
 
-    // Child products are left out; only top-level products become cart items.
-    override fun mapList(values: List<OrderResponse.Product>): List<Cart.Item> = values
-        .filter { it.parentProduct == null }
-        .map { map(it) }
+    // Only top-level products become cart items; child products can just lend them an image.
+    override fun mapList(values: List<OrderResponse.Product>): List<Cart.Item> {
+        val (topLevelProducts, childProducts) = values.partition { it.parentProduct == null }
+        return topLevelProducts.map { mapWithImageVariant(it, findImageVariant(it, childProducts)) }
+    }
+
+    // The first child with the product's SKU and an image, or null if the product has its own image.
+    private fun findImageVariant(
+        product: OrderResponse.Product,
+        childProducts: List<OrderResponse.Product>
+    ): OrderResponse.Product? = when (product.ownImagePath) {
+        null -> childProducts.firstOrNull { it.sku == product.sku && it.ownImagePath != null }
+        else -> null
+    }
+
+    private val OrderResponse.Product.ownImagePath
+        get() = extensionAttributes?.image?.path
 
     /**
      * Throws IllegalArgumentException for a product with a parent rather than mapping it.
      */
-    override fun map(value: OrderResponse.Product): Cart.Item = when {
+    override fun map(value: OrderResponse.Product): Cart.Item =
+        mapWithImageVariant(value, imageVariant = null)
+
+    // imageVariant is the child product that supplies the image, or null to use the image of value.
+    private fun mapWithImageVariant(
+        value: OrderResponse.Product,
+        imageVariant: OrderResponse.Product?
+    ): Cart.Item = when {
         value.parentProduct != null -> throw IllegalArgumentException("Product $value must not have a parent product")
         else -> with(value) {
             // Every later read of productOption, its attributes and the image is null-safe. A
             // product with none of them still maps, just with null options and a null parent SKU.
             val productOptionAttributes = productOption?.extensionAttributes
             val configurableSku = productOptionAttributes?.configurableSku
-            // When there is no image path, the elvis branch logs the product's SKU at debug level
-            // and leaves imagePath null. The image's lastImported comes from the product option
-            // attributes, not from the product's own attributes.
-            val imagePath = extensionAttributes?.image?.path ?: null.also {
+            // The image's lastImported comes from the product option attributes, not from the
+            // product's own attributes. A variant's value is preferred when its image is used.
+            val imageLastImported = imageVariant?.productOption?.extensionAttributes?.lastImported
+                ?: productOptionAttributes?.lastImported
+            // When neither the product nor a variant has an image path, the elvis branch logs the
+            // product's SKU at debug level and leaves imagePath null.
+            val imagePath = (imageVariant ?: value).ownImagePath ?: null.also {
                 Logger.d("No image path for product sku: [$sku]")
             }
             // A missing price becomes BigDecimal.ZERO and a missing quantity becomes 0.
@@ -67,7 +91,7 @@
                 image = productImageFactory
                     .toProductImage(
                         imagePath,
-                        productOptionAttributes?.lastImported
+                        imageLastImported
                     ),
                 isRestricted = false,
                 isAvailable = true,
